The uri builder fails quietly when its inputs are off. A blank configured base uri or a repository with no database id still produces uris, just wrong ones, and nothing records why. A view id given without a urn vanishes without a trace. When a legacy rdm uri is converted, the resulting uri is never logged. When no urn can be extracted, the failure gives no hint of which uri caused it. A failed decode logs without its cause.

I want these situations recorded in the log, with the values involved, so a wrong uri can be traced back to its cause. Every uri the builder returns and every exception it throws must stay exactly as it is today.

This builder turns configuration values and caller arguments into uris. Almost every path through it trusts those inputs without comment. The constructor reads the base uri from `getDwaUri()` and stores it as it comes. If that value is null or blank, every uri the builder builds on it starts with "null" or with nothing, and the first sign of trouble shows up far away in a client. The database urn has the same weakness. It is built from the "databaseID" entry of the repository urn details. If that entry is absent, a repository id "r" yields "urn:rational:r:1-null-A", and that goes unmentioned. When no configuration exists at all, the database urn silently becomes null. The existing comment notes that later uris then end in "null", but nothing at runtime says so.

I do not want to change any of these outcomes. Callers such as the access context and project area lookups get exactly what they get today, and turning a misconfiguration into an exception would be a behavioural change the task does not ask for. So the constructor only gains reports. It logs an error when the base uri has no text, naming the value. It logs an error when the database id has no text, naming the repository urn. It logs a debug line with the composed database urn, the repository urn and the database id. It logs a debug line when no configuration is available. `StringUtils.hasText` is already imported and used in this class, so the blank checks match the rest of the file. Using hasText for the database id also catches an empty value, which would give "1--A" rather than "1-null-A". The comment I add says only that the id is unusable, not that "null" appears.

`appendUrnAndViewInUri` has a rule that its javadoc states but that is invisible at runtime: the view id is dropped whenever the urn is blank. For a urn of "" and a view id of "12", it returns "" both today and afterwards. The difference is that a debug line will now say the view id 12 was dropped because no urn was given. I put this in the shared helper rather than in each caller. The About, SelectRequirement, QueryResource and resource uri paths all pass through it, so one report covers them all. The query-string twin has the same rule, but nothing in this class calls it with a view id, so I leave it alone.

`getAcpUri` already logs the blank and foreign-base failures. The successful path, which is the one most likely to surprise someone because the hash is encoded twice, ends without any record. I add one debug line after the final concatenation. It names the resource uri as it stands after legacy conversion, together with the finished acp uri. That pair is enough to check that the rewrite and the double encoding did what was expected. The encoding failure branches already carry their cause in the exception text, so I leave them as they are.

`convertLegacyRdmUri` is the most fragile part of the class. Each branch logs the input it is about to convert, but never the output. Because the second branch can run on the output of the first, the log can currently show the same "Converting legacy rdm uri" message twice, with no way to tell what each step produced. I add a debug line after each rewrite that names the converted uri.

Both branches also call `UriUtils.extractUrn` and dereference the result immediately. If extraction probably returns null for an unrecognised uri, the method dies with a NullPointerException that names neither the uri nor the step. I log an error naming the uri that yielded no urn just before the dereference. In the second branch that is the decoded form, since that is what extraction actually read. The dereference itself stays, so the exception callers see is unchanged. The error line simply makes it traceable. Adding a guard that throws a different exception, or that returns the input untouched, would be the tidier design, but it would alter what `getAcpUri` callers observe, so I deliberately do not do it.

The decode failure in the second branch logs the uri but drops the exception. I add `e.getMessage()` to that error, in the same "because ..." style the class already uses in its InternalException texts. The fallback to an empty decoded string, which the existing comment describes, is unchanged.

The new messages use only `LogSystem.debug` and `LogSystem.error` with a class, a pattern and an Object array, which is how the file already calls them. No import is needed. Placeholder numbering follows the existing "<{0}>" style. I keep debug for expected flows, such as conversions, dropped view ids and the successful acp mapping. I use error only where the builder is about to produce something broken: a blank base uri, a missing database id, a missing urn, or a failed decode.

As for edge cases, a null base uri goes through hasText without trouble and logs "<null>". A configuration that is present but has an empty visible repository list still fails at `get(0)` before any new code runs, which is unchanged. The view id report fires only when the urn is blank and the view id has text, so a plain `appendUrnInUri` call with a null view never logs.

A test should pin down that outputs are identical. The constructor with a missing databaseID should still yield "urn:rational:r:1-null-A" from `getAccessContextUri()`'s suffix. `getResourceUri("", "12")` should still equal the base uri plus "/rm". A legacy uri whose urn cannot be extracted should still throw a NullPointerException from `getAcpUri`. With a capturing log appender, the same cases should show the new error or debug lines carrying the offending values.

@@ -359,6 +359,13 @@
     	final DatabaseConfiguration databaseConfiguration = DatabaseConfigurationImpl.getInstance();
 		this.baseUri = databaseConfiguration.getDwaUri();
 		
+		// A blank base uri is only reported here. The builder is still created, and every uri it
+		// builds then lacks a server prefix.
+		if(!StringUtils.hasText(this.baseUri))
+		{
+			LogSystem.error(getClass(), "The configured base uri <{0}> is missing or blank, so the uris built from it will not name a server.", new Object[]{this.baseUri});
+		}
+		
 		final Configuration configuration = ConfigurationImpl.getInstance();
 
 
@@ -369,16 +376,27 @@
 
 			final Map<String, String> repositoryUrnDetails = configuration.getRepositoryUrnDetails(urn);
 			final String databaseId = repositoryUrnDetails.get("databaseID");
+
+			// A missing database id is only reported. The urn composed below then carries no usable
+			// database id.
+			if(!StringUtils.hasText(databaseId))
+			{
+				LogSystem.error(getClass(), "The details of repository urn <{0}> have no 'databaseID' value, so the database urn will be incomplete.", new Object[]{urn});
+			}
 
 			// The database urn is composed as "urn:rational:<repositoryId>:1-<databaseID>-A". For
 			// example, repository id "r" and database id "7" give "urn:rational:r:1-7-A".
 			this.databaseUrn = "urn:rational:" + databaseConfiguration.getRepositoryId() + ":1-" + databaseId + "-A";
+			
+			LogSystem.debug(getClass(), "Using the database urn <{0}> composed from repository urn <{1}> and database id <{2}>.", new Object[]{this.databaseUrn, urn, databaseId});
 		}
 		else
 		{
 			// Without a configuration, the no-argument project area and access context uris end in
 			// the literal text "null".
 			this.databaseUrn = null;
+			
+			LogSystem.debug(getClass(), "No configuration is available, so the database urn is not set.", new Object[0]);
 		}
      }
     
@@ -410,6 +428,11 @@
 				uri.append(VIEW_URI_PATTERN_PREFIX);
 				uri.append(viewId);
 			}
+		}
+		else if(StringUtils.hasText(viewId))
+		{
+			// The view id can only follow a urn, so it is dropped here.
+			LogSystem.debug(getClass(), "Dropping the view id <{0}> because no urn was given.", new Object[]{viewId});
 		}
 		
 		return uri.toString();
@@ -565,6 +588,8 @@
 		// twice-encoded hash.
 		uri = uri + '/' + hashEscaped;
 		
+		LogSystem.debug(getClass(), "Mapped the resource uri <{0}> to the acp uri <{1}>.", new Object[]{resourceUri, uri});
+		
 		return uri;
     }
     
@@ -594,7 +619,16 @@
     		
     		final Urn urn = UriUtils.extractUrn(resourceUri);
     		
+    		// A missing urn is logged before the dereference below fails, so the offending uri is
+    		// recorded.
+    		if(null == urn)
+    		{
+    			LogSystem.error(getClass(), "Failed to extract a urn from the legacy rdm uri <{0}>.", new Object[]{resourceUri});
+    		}
+    		
     		resourceUri = this.baseUri + RESOURCE_URI + URI_TOKEN + urn.toUrnString();
+    		
+    		LogSystem.debug(getClass(), "Converted the legacy rdm uri to <{0}>.", new Object[]{resourceUri});
     	}
     	
     	// This second check also runs on the output of the first branch. That output has the form
@@ -613,13 +647,21 @@
 			}
 			catch(UnsupportedEncodingException e)
 			{
-				LogSystem.error(getClass(), "Failed to decode the uri: <{0}>.", new Object[]{resourceUri});
+				LogSystem.error(getClass(), "Failed to decode the uri: <{0}> because {1}", new Object[]{resourceUri, e.getMessage()});
 			}
     		
     		// The urn is taken from the decoded form, so a percent-encoded urn in the legacy uri
     		// is read in its plain form.
     		final Urn urn = UriUtils.extractUrn(decodedUri);
+    		
+    		if(null == urn)
+    		{
+    			LogSystem.error(getClass(), "Failed to extract a urn from the decoded legacy rdm uri <{0}>.", new Object[]{decodedUri});
+    		}
+    		
     		resourceUri = this.baseUri + RESOURCE_URI + URI_TOKEN + urn.toUrnString();
+    		
+    		LogSystem.debug(getClass(), "Converted the legacy rdm uri to <{0}>.", new Object[]{resourceUri});
     	}
     	
     	return resourceUri;
